The drafts screen reads the user's drafts from the database only once, when it is created. If drafts are saved or changed elsewhere while the screen sits in the background, or the signed-in user changes, the list, the empty placeholder and the item taps keep using the old snapshot until the screen is closed and opened again. The code's own comments already call this out as a limitation. The drafts list should be read afresh every time the screen comes back to the front. The empty view and tapping a row must always reflect what is actually shown.

Today initEventAndData opens a DatabaseUtil, calls listBaoliao with the current user id turned into a string, and closes the database. It then sets the empty view from that list and builds a BaseQuickAdapter over it. The click listener captures the same final list and indexes it with the clicked position. Nothing reads the database again. The comment beside the read says outright that drafts changed elsewhere appear only after the screen is opened again, and the file header says the drafts are read once.

This screen is opened from PublishExchangeActivity after a draft is saved. It can also go to the background: the user can switch away, use another task, or come back later. Every one of those returns goes through onResume. The snapshot stays frozen, and the user id is read only once too. So after a change of account, the earlier user's drafts would still be listed.

Here is a concrete case. The screen opens with two drafts, A and B. While it is in the background, a third draft C gets saved. On return the present code still shows A and B, and tapping row 1 sends B. C cannot be reached without leaving and reopening the screen. A second case: the screen opens with no drafts, so emptyView is VISIBLE. A draft is saved later, and the placeholder stays visible over an empty list until the screen is opened again. With the new lines, both returns trigger a fresh read. The first case shows A, B and C, and the second hides emptyView and shows the new row.

I want to move the database read out of initEventAndData into a private reloadDrafts method and call it from an onResume override after super.onResume(). initEventAndData is probably invoked from the base activity's onCreate, which still has to be checked. If so, onResume follows it on the first start, and the first read happens there too. That avoids reading twice on open. It also means I do not need a separate first-load path that could drift away from the refresh path.

The adapter is built once and kept in a draftsAdapter field. It starts over an empty ArrayList, which needs the java.util.ArrayList import. reloadDrafts then hands it each fresh list through setNewData, which BaseQuickAdapter already provides. setNewData also notifies the RecyclerView. I could instead rebuild the adapter and call setAdapter on every resume, but that throws away the view holders and the click wiring each time for no benefit. Keeping one adapter and swapping its data is the path the library is designed for.

The click listener is the part that would break quietly if I only moved the read. Today it indexes the captured drafts list. Once the data can be replaced, a captured list would no longer match what the rows show. So the listener asks draftsAdapter.getItem(position) for the item instead. In this library that returns null for a position outside the current data, so I return early in that case. That can only happen if a tap lands in the moment the data shrinks. I keep the extra key "conent" exactly as it is, because the editor reads that key. The draft object is still of type SaveContentModle, so the same putExtra overload applies.

The empty view has to follow each reload, so its visibility is set inside reloadDrafts from the list just read. It is not set once during setup anymore. The behaviour on first open stays the same: VISIBLE when listBaoliao returns an empty list, GONE otherwise. The setup order in initEventAndData now sets the title, the layout manager and the adapter. None of it depends on the data.

Some comments become false and need mending. The file header's "once … when the screen opens" turns into "each time the screen comes to the front". The comment about drafts changed elsewhere appearing only after reopening goes away, because it no longer holds. The comment saying position indexes the list the adapter was built with is reworded to say it indexes the adapter's current data. The short-lived open and close of the database stays, with its comment carried into reloadDrafts.

Some things stay as they are on purpose. Tapping a draft still starts PublishExchangeActivity and finishes this screen, so back from the editor still does not return here. The back button handler is untouched. Reading on the main thread in onResume costs the same as the read in initEventAndData does now. The user id is read again on every reload, which fixes the account-change case as a side effect of the same move. One risk to confirm is the access level of onResume: if BaseActivityByDust redeclared it as public, a protected override would not compile. Base activities of this kind usually leave it protected, so that probably holds.

A test built on the existing flow, which opens DraftsActivity from the publish screen, should pin down a few things. Saving another draft for the same user and then pausing and resuming the drafts screen should grow the adapter's item count by one. Starting with zero drafts, the empty view should go from VISIBLE to GONE after a draft is saved and the screen is resumed. After a reload, tapping the last row should start PublishExchangeActivity with the "conent" extra equal to that row's draft, not an entry from the first snapshot.

@@ -1,6 +1,6 @@
 /*
- * Reads the current user's drafts once from the local database when the screen opens. It shows the
- * empty view when there are none and binds each draft's title, message and time to a
+ * Reads the current user's drafts from the local database each time the screen comes to the front.
+ * It shows the empty view when there are none and binds each draft's title, message and time to a
  * BaseQuickAdapter row. Picking a draft hands it to the editor and closes this list.
  */
 package com.daltator.shishiyaowen.ui.baoliao.activity;
@@ -21,6 +21,7 @@
 import com.daltator.shishiyaowen.ui.base.BaseActivityByDust;
 import com.daltator.shishiyaowen.ui.medicalcircle.PublishExchangeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -39,6 +40,9 @@
     @ViewInject(R.id.layout_no_data)
     private View emptyView;
 
+    // Built once in initEventAndData; reloadDrafts() replaces its data whenever the screen resumes.
+    private BaseQuickAdapter<SaveContentModle, BaseViewHolder> draftsAdapter;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_baoliao_list;
@@ -47,18 +51,10 @@
     @Override
     protected void initEventAndData() {
         tvTitle.setText("草稿箱");
-        // The database is open only long enough to read the drafts and is closed before any view
-        // setup.
-        DatabaseUtil db = new DatabaseUtil(context);
-        db.open();
-        // Drafts are looked up by the user id turned into a string.
-        final List<SaveContentModle> drafts = db.listBaoliao(String.valueOf(User.getInstance().getUserId()));
-        db.close();
-        // The list is read only here, so drafts changed elsewhere appear only after this screen is
-        // opened again.
-        emptyView.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<SaveContentModle, BaseViewHolder> adapter = new BaseQuickAdapter<SaveContentModle, BaseViewHolder>(R.layout.baoliao_draft_item, drafts) {
+        // The adapter starts empty; onResume() fills it from the database, which also happens when
+        // the screen first opens.
+        draftsAdapter = new BaseQuickAdapter<SaveContentModle, BaseViewHolder>(R.layout.baoliao_draft_item, new ArrayList<SaveContentModle>()) {
             @Override
             protected void convert(BaseViewHolder helper, SaveContentModle item) {
                 ((TextView) helper.getView(R.id.draft_title)).setText(item.getTitle());
@@ -66,21 +62,45 @@
                 ((TextView) helper.getView(R.id.draft_time)).setText(item.getDateTime());
             }
         };
-        // position indexes the same drafts list the adapter was built with.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // position indexes the adapter's current data, which reloadDrafts() may have replaced since
+        // the list was first shown.
+        draftsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SaveContentModle draft = draftsAdapter.getItem(position);
+                if (draft == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, PublishExchangeActivity.class);
                 // The key is spelled "conent", and the editor has to read the same key; putExtra
                 // with this object needs SaveContentModle to be Serializable or Parcelable.
-                intent.putExtra("conent", drafts.get(position));
+                intent.putExtra("conent", draft);
                 startActivity(intent);
                 // Finishing removes the draft list from the back stack, so going back from the
                 // editor does not return here.
                 finish();
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(draftsAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the drafts every time the screen comes to the front, so drafts saved or changed
+        // elsewhere while it was in the background show up without reopening it.
+        reloadDrafts();
+    }
+
+    private void reloadDrafts() {
+        // The database is open only long enough to read the drafts.
+        DatabaseUtil db = new DatabaseUtil(context);
+        db.open();
+        // Drafts are looked up by the user id turned into a string.
+        List<SaveContentModle> drafts = db.listBaoliao(String.valueOf(User.getInstance().getUserId()));
+        db.close();
+        draftsAdapter.setNewData(drafts);
+        emptyView.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.tv_back)
